The certificate details object can tell a caller who issued a certificate, whose it is and which VAT number it carries, but not whether the certificate is in force. The validity period exists only as two display strings in whatever format the caller chose, so they cannot be compared or checked. The raw encoded certificate is already stored, though. Callers need to get the certificate itself, its start and end of validity as real dates, and a yes/no answer on whether it is valid at a given moment or now.

The class is a serializable bag of strings describing one certificate: the chain, the signature, the serial number, the publisher, the subject and the two ends of the validity period. It also holds the encoded certificate as a byte array. On top of that it offers derived views: the issuer organisation, the subject's common name and the company VAT number. Each is computed on demand through CertificateDataHelper, and nothing is cached.

What it lacks is any usable notion of validity. validFrom and validTo are plain strings, and the object has no say in their format. The program formats them with a date formatter before setting them, and the UI puts them straight into text fields. That suits display, but a caller that wants to refuse an expired certificate, or warn that one is not yet in force, would have to know the formatter's pattern and parse the text back. That is fragile, and the pattern could change without this class knowing.

The information is already here in a better form. The encoded certificate is stored as bytes, and the program sets it from the client certificate's own encoding. A signing result probably carries it too, since the signing round trip compares it with the certificate pulled out of the signature. Those bytes decode losslessly into an X509Certificate. From that come notBefore and notAfter as Date values, and checkValidity(Date) gives the platform's own answer. So the natural fix builds the validity views from the bytes, not from the strings.

One alternative the code suggests is to parse validFrom and validTo back into dates. I reject it. The format is chosen elsewhere, the strings may be null even when the bytes are present, and parsing would lose whatever precision the formatter dropped. Another alternative is to add Date fields next to the strings. That changes the serialized form of a Serializable class with a fixed serialVersionUID, and it makes every caller fill two representations. Decoding the bytes adds no state and keeps the stored format exactly as it is.

The new surface follows the derived getters: compute on every call, store nothing. decodeCertificate() runs the bytes through CertificateFactory.getInstance("X.509") over a ByteArrayInputStream and returns the X509Certificate. I deliberately avoid a getCertificate name. If any bean-style serializer ever walks this class, it would pick up a get-prefixed method returning a whole certificate. getNotBeforeDate() and getNotAfterDate() decode and return the two dates. isValidAt(Date) decodes and calls checkValidity with the given moment. isCurrentlyValid() is isValidAt(new Date()).

Errors deserve care because the rest of the class never throws. If no encoded certificate is set, nothing can be decoded, and that is a normal state: the signer fills the fields in steps, and a freshly built object has everything null. So decodeCertificate() returns null there, the two date getters return null, and isValidAt returns false, because an absent certificate is not a valid one. If bytes are present but are not a certificate, that is a real fault. An empty array or random bytes makes generateCertificate throw CertificateException. I let that checked exception propagate from every new method instead of hiding it as "not valid", so callers can tell a broken record from an expired certificate.

Inside isValidAt, the two outcomes of checkValidity that mean "outside the period" become a false return. CertificateExpiredException and CertificateNotYetValidException are both subclasses of CertificateException, so each gets its own catch block returning false, and any other decoding failure still propagates. I use two catch blocks, not a multi-catch, to make no assumption about the language level. A null date gets an IllegalArgumentException with a plain message. Otherwise the platform's checkValidity would fail on it in an implementation-specific way, and "valid at no moment" has no sensible answer.

Two example inputs. First, a certificate whose notBefore is 1 January 2020 and notAfter is 1 January 2022, with its DER bytes set through setEncodedCertificate. Today a caller gets two strings such as whatever the formatter produced and nothing else. Afterwards getNotBeforeDate() returns the 2020 date, isValidAt for 1 June 2021 returns true, and isValidAt for 1 January 2023 returns false because checkValidity throws CertificateExpiredException. Second, an object where only publisher and subject were set. Today nothing about validity is available. Afterwards decodeCertificate() and both date getters return null and isCurrentlyValid() returns false, with no exception.

Aliasing needs a word. getEncodedCertificate hands out the stored array itself, and setEncodedCertificate keeps the caller's array without copying. So a caller that mutates the array after setting it changes what the validity views decode on the next call. I do not change that behaviour, because callers may depend on it and copying is a separate concern. I do extend the comment on the getter so it says the mutation also reaches the decoded certificate, and I document on the setter that the array is kept as given and must hold one DER- or PEM-encoded X.509 certificate for the validity views to work. CertificateFactory accepts both encodings.

The getters for validFrom and validTo stay exactly as they are, but they get short comments. The comments say the values are display text in the caller's format and point at the Date getters for anything that must be compared. The header comment also changes. It currently says the derived getters compute through CertificateDataHelper and store nothing. After this the validity views decode the stored bytes, so the header mentions them and no longer claims every derived value goes through the helper.

Nothing existing changes behaviour. The serialized fields, serialVersionUID, toString text and the VAT, issuer and subject-name views stay as they are. No new field is added, and the parser field and its overlapping-calls caveat are untouched. Every current use compiles and gets the same values. The new imports are all from the standard library: ByteArrayInputStream, the five certificate classes and Date.

Tests should pin down a few cases. Use a real certificate's bytes, as the signer tests already have, and check that decodeCertificate() returns a certificate equal to the source. Check that getNotBeforeDate() and getNotAfterDate() match its notBefore and notAfter. isValidAt should be true one millisecond after notBefore and false one millisecond after notAfter. With no bytes set, all four new views should give null or false. An empty array should make decodeCertificate() throw CertificateException, and a null date should make isValidAt throw IllegalArgumentException.

@@ -1,12 +1,20 @@
 /*
  * Serializable holder of a certificate's details kept as strings, with derived views: the issuer
  * organization from publisher, the common name from subject, and a VAT number chosen by issuer.
- * The derived getters compute their value through CertificateDataHelper on every call and store
- * nothing.
+ * When the encoded certificate is set, its validity period can also be read as dates and checked
+ * against a given moment. The derived getters and checks compute their value on every call, through
+ * CertificateDataHelper or by decoding the stored bytes, and store nothing.
  */
 package cis.common.digsig.support;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 public class CertificationChainDetails implements Serializable {
 
@@ -30,7 +38,7 @@
 
     /**
      * The stored array is returned directly, so changes the caller makes to it show in this
-     * object.
+     * object, including in the certificate that decodeCertificate builds from it.
      */
     public byte[] getEncodedCertificate() {
         return encodedCertificate;
@@ -56,10 +64,18 @@
         return subject;
     }
 
+    /**
+     * Display text of the start of the validity period, in whatever format the caller used when
+     * setting it; use getNotBeforeDate for a value that can be compared.
+     */
     public String getValidFrom() {
         return validFrom;
     }
 
+    /**
+     * Display text of the end of the validity period, in whatever format the caller used when
+     * setting it; use getNotAfterDate for a value that can be compared.
+     */
     public String getValidTo() {
         return validTo;
     }
@@ -68,6 +84,10 @@
         this.certificationChain = certificationChain;
     }
 
+    /**
+     * The array is kept as given, not copied. It should hold one DER- or PEM-encoded X.509
+     * certificate for the validity views to work.
+     */
     public void setEncodedCertificate(byte[] encodedCertificate) {
         this.encodedCertificate = encodedCertificate;
     }
@@ -105,6 +125,18 @@
     }
 
     /**
+     * Decodes the stored certificate bytes on every call. Returns null when no encoded certificate
+     * is set, and throws CertificateException when the bytes are not a certificate.
+     */
+    public X509Certificate decodeCertificate() throws CertificateException {
+        if (encodedCertificate == null) {
+            return null;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encodedCertificate));
+    }
+
+    /**
      * Both publisher and subject must be set to get a VAT number; a null publisher gives a null
      * issuer, which matches neither rule and yields null.
      */
@@ -114,6 +146,48 @@
         return companyVatNumber;
     }
 
+    /**
+     * Start of the validity period taken from the encoded certificate, or null when none is set.
+     */
+    public Date getNotBeforeDate() throws CertificateException {
+        X509Certificate certificate = decodeCertificate();
+        return certificate == null ? null : certificate.getNotBefore();
+    }
+
+    /**
+     * End of the validity period taken from the encoded certificate, or null when none is set.
+     */
+    public Date getNotAfterDate() throws CertificateException {
+        X509Certificate certificate = decodeCertificate();
+        return certificate == null ? null : certificate.getNotAfter();
+    }
+
+    /**
+     * Whether the encoded certificate is within its validity period at the given moment. Without
+     * an encoded certificate the answer is false; bytes that cannot be decoded still throw.
+     */
+    public boolean isValidAt(Date date) throws CertificateException {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        X509Certificate certificate = decodeCertificate();
+        if (certificate == null) {
+            return false;
+        }
+        try {
+            certificate.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
+    public boolean isCurrentlyValid() throws CertificateException {
+        return isValidAt(new Date());
+    }
+
     @Override
     public String toString() {
         // The chain, the signature and the encoded bytes are left out of the text.
